The pager tests only ever move forward: taps on Next and leftward swipes. Nothing checks that a backward swipe returns to the previous poem, moves the page dot back, and stops the audio that was playing. A regression in backward navigation would go unnoticed.

The swipe helper presses at x 500 and lifts at x 50. That is a leftward drag, so it only ever turns the pager forward. The tests cover Previous only on page 0, where it has nowhere to go. Once the test reaches page 1 under the closed check, both buttons are GONE. So the only way a user can go back from a later page is a rightward swipe, and no test drives one. The page listener that moves the dot and clears the fragment's player is exercised only for forward page changes.

I want a second helper that mirrors swipe exactly: the same instant for down time and event time, the same y of 100, but pressing at x 50 and lifting at x 500. Forward swipes already turn the pager with this raw DOWN/UP pair, so the mirrored pair should turn it one page back. I prefer a separate helper over giving swipe a direction parameter. That keeps the existing call in the pagerEndsAndClipEnd loop and its comment untouched.

The new test opens the poems pager the same way pagerEndsAndClipEnd does. It swipes forward once and checks that the pager is on page 1. It then starts playback with the 1000 ms media info, idles the looper and checks that the fragment's player is playing. A backward swipe should give getCurrentItem 0 and a black dot 0, because the current page's dot is drawn black. It should also leave fragment.mediaPlayer null, just as the forward page change in poemsPagerDotsPlayPauseAndRhymesTab does. Today, page 1 followed by a rightward swipe is never checked. With the new case, page 1 plus one backward swipe must end on page 0 with no player left.

I only assert the colour of the current dot, since the existing tests establish that rule and nothing about the other dots. I also re-use the fragment fetched on page 1. The existing test shows the same fragment serving the page after a page turn, so its field is the right thing to inspect.

@@ -86,6 +86,14 @@
         // relies on.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 100f, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, 100f, 0));
+    }
+
+    private static void swipeBack(View pager) {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of swipe: pressing at x 50 and lifting at x 500 drags rightward, which turns
+        // the pager one page back.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 100f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f, 100f, 0));
     }
 
     @Test
@@ -226,4 +234,26 @@
         // resuming an old one.
         assertTrue(fragment.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void swipeBackReturnsToPreviousPageAndStopsClip() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        KobitaAndRhymesActivity activity = Robolectric.buildActivity(KobitaAndRhymesActivity.class,
+                menuIntent(R.id.kobi_mainBUttonID).putExtra("button", "kobita")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerId);
+        LinearLayout dots = activity.findViewById(R.id.dotsLayoutId);
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        KobitaFragment fragment = fragment(pager);
+        ((Button) activity.findViewById(R.id.kobitaPlayButtonId)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        // With Previous hidden past page 0, a rightward swipe is the way back. It moves the black
+        // dot back to page 0 and, like a forward page change, clears the player.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.black),
+                ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertNull(fragment.mediaPlayer);
+    }
 }
